The login screen can only start a new session from its sign-in button; an existing room can be entered only by launching the app through a shared link. Someone who was told a room number, or who has a link that did not open the app, is stuck. Holding the sign-in button should ask for a room, given as a positive number or as a pasted link ending in one, and sign in to it with the usual permission and stream checks. Unusable input should be reported without losing it, and rotating the screen should lose neither the question nor the chosen room. A normal tap stays as it is.

The sign-in button has exactly one meaning today. Its click listener calls `checkMediaPermissions()`, and the sign-in that follows ends in `validateCredentials`, which puts the literal 0 under `SESSION_STATE_KEY` before it starts `FirstLiveStudioActivity`. The comment there says what 0 means: a new session. So whatever the person in front of this screen does with the button, the result is a new session and never a room that already exists.

The other half of the feature is already there, but only for links. The class header says that a launch URI whose last path segment is a number opens that room directly from `onStart`, and the comment beside the 0 says the link's room travels under the same key. The receiving screen therefore probably already knows how to enter a room from an `Int` in that extra. What is missing is a way to supply that `Int` by hand, and that belongs to this screen's own job.

I need somewhere to ask. A permanent field or a second button would be easier to find, but either one needs the layout resource, and I want to keep this inside the activity. A toolbar menu entry depends on the theme having an action bar, which would still have to be checked. Holding the sign-in button is less obvious, but it sits on the control the user is already reaching for and leaves the ordinary tap alone. The long-click listener returns true, so the same press does not also fire the click and start a new session behind the dialog.

The dialog is an `AlertDialog` from appcompat, which the activity already builds on, with a single `AppCompatEditText`. I give the field a text input type with the URI variation instead of a numeric one, because people who cannot follow a link usually still have it on the clipboard, and a numeric field would strip the paste down to its digits. The texts are plain literals; moving them into string resources would mean touching another file.

Reading the answer follows the rule the header describes for launch links: take what comes after the last slash and parse it as a number. If there is no slash, `substringAfterLast` returns the whole string, so a bare number goes down the same path. I trim surrounding whitespace first, since pasted text often carries some. `toIntOrNull` turns everything else, including digits too large for an `Int`, into null, so no exception handling is needed here.

Zero needs its own rule. Because 0 in the extra means a new session, accepting it as a room would quietly do something other than what was asked. Only numbers above `NEW_SESSION` count as rooms, which rules out negative values as well. I give the 0 a name because four places now depend on its meaning: the starting value of the field, the fallback when it is restored in `onCreate`, the default argument and the check on the typed room.

Take 22 as an example. Under the present lines there is nowhere to type it, and pressing the button sends 0. Under the new lines, typing 22 in the dialog, or pasting a link that ends in /22, gives the room 22; the dialog closes, `checkMediaPermissions(22)` runs, and the intent carries 22 under `SESSION_STATE_KEY`. Typing 0, abc or nothing at all gives null, so the field shows an error and nothing is started.

That last case shapes how the Join button is wired. A listener handed to the builder always closes the dialog afterwards, which would throw away a long link over one wrong character. I pass null to the builder and set the click listener on the real button once `show()` has created it, so the dialog closes only when the room is usable. The keyboard's Done action goes through the same function, matching how the display name field treats Done.

Next is carrying the room through the permission step. When permissions are missing, the sign-in continues later from a callback, so the number cannot simply be passed down as an argument all the way. I keep it in `mRoomToJoin` and set it as the first thing `checkMediaPermissions` does. The parameter defaults to `NEW_SESSION`, so the plain call in the click listener resets the field every time. That matters: if someone joins room 22, comes back and taps the button normally, they must get 0 again and not room 22.

I considered clearing the field after the activity starts instead. That leaves gaps, because a sign-in that stops on the missing stream message never reaches the start, and the old room would linger until the next tap. Setting it on entry covers every way out without any cleanup.

The stream check stays in force for a typed room. `validateCredentials` only builds the intent in the branch where a stream link exists, and I change nothing about that branch except the value of the extra. Letting a joiner through without a stream might be reasonable, but it would make this route differ from signing in, and whether an empty URL is handled well further on would still have to be checked.

Rotation has two separate cases. If the activity is recreated while the system permission prompt is up, the new instance would have `mRoomToJoin` at 0 and the user would land in a new session, so the value goes into the saved instance state and `onCreate` reads it back. If the room dialog itself is open, its text is saved too and the dialog is shown again with it. The text is saved only while the dialog is showing, so a dismissed dialog does not come back. Both keys are private and never reach the preferences or an intent.

`onDestroy` also has to dismiss an open dialog, otherwise its window outlives the activity and Android reports a leak. Saving happens before destruction, so the text is already safe by then. I put the dismissal right after `super.onDestroy()`, ahead of the preferences lookup, because that lookup has an early return.

The existing tests build the activity both plainly and with a link, and neither needs any new argument, so they keep compiling and taking the same routes. New tests should pin down that a long press with 22 and a link ending in 22 both start the studio with 22 once permissions and a stream are in place, and that a normal tap afterwards sends 0. They should also check that 0 and abc leave the dialog open with an error and start nothing, and that recreating the activity with the dialog open brings back the typed text.

@@ -4,7 +4,8 @@
  * preferences file, and later steps read them back from there rather than from fields. Signing in
  * first checks microphone and camera permissions, then saves the name and stops with a message
  * while no stream URL is stored. A launch URI whose last path segment is a number skips the button
- * and opens that room directly from onStart.
+ * and opens that room directly from onStart. Holding the sign-in button asks for a room, as a
+ * number or a shared link, and signs in to that room instead of starting a new session.
  */
 package com.android.wt.livestudio.ui
 
@@ -13,9 +14,11 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
@@ -43,12 +46,27 @@
         const val EXTRA_VIDEO_NAME = "video_name"
         const val EXTRA_STREAM_URL = "video_url"
         const val MAIN_CONTENT_VOLUME_KEY = "main_content_key"
+
+        // Used only in the saved instance state, never in an intent or the preference file.
+        private const val ROOM_TO_JOIN_STATE = "room_to_join_state"
+        private const val ROOM_INPUT_STATE = "room_input_state"
+
+        // The value under SESSION_STATE_KEY that asks for a new session; rooms are above it.
+        private const val NEW_SESSION = 0
     }
     /**
      * Filled in onCreate from the saved name, so onStart, which runs after onCreate, can read it.
      */
     private lateinit var mDisplayName: AppCompatEditText
     private lateinit var mChooseStream: Button
+
+    /**
+     * The room the current sign-in leads to. Kept in a field because the permission prompt may
+     * come between the user's choice and signIn.
+     */
+    private var mRoomToJoin = NEW_SESSION
+    private var mRoomDialog: AlertDialog? = null
+    private var mRoomInput: AppCompatEditText? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +87,18 @@
 
         mDisplayName = findViewById(R.id.display_name)
         mDisplayName.setText(sharedPref.getString(DISPLAY_NAME_CODE, ""))
-        findViewById<View>(R.id.sign_in).setOnClickListener { checkMediaPermissions() }
+        val signInButton = findViewById<View>(R.id.sign_in)
+        signInButton.setOnClickListener { checkMediaPermissions() }
+        signInButton.setOnLongClickListener {
+            askForRoom()
+            // Handled here, so the same press does not also count as a click.
+            true
+        }
+
+        // After a rotation, a sign-in waiting for permissions keeps its room, and an open room
+        // dialog comes back with the text typed so far.
+        mRoomToJoin = savedInstanceState?.getInt(ROOM_TO_JOIN_STATE, NEW_SESSION) ?: NEW_SESSION
+        savedInstanceState?.getString(ROOM_INPUT_STATE)?.let { askForRoom(it) }
 
         // The keyboard's Done action signs in just like the button. Other actions return false so
         // their default handling still runs.
@@ -83,7 +112,65 @@
         }
     }
 
-    private fun checkMediaPermissions() {
+    /**
+     * Asks which room to join. The field starts with the given text, which is not empty only when
+     * the dialog is restored.
+     */
+    private fun askForRoom(typed: String = "") {
+        val input = AppCompatEditText(this)
+        input.hint = "Room number or link"
+        // Text rather than a number, so that a whole link can be pasted.
+        input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setText(typed)
+        input.setSelection(typed.length)
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("Join a room")
+                .setPositiveButton("Join", null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.show()
+
+        // A listener given to the builder would always close the dialog. Set on the button itself,
+        // which exists only after show, it leaves the dialog open when the input is unusable.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { joinTypedRoom(dialog, input) }
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                joinTypedRoom(dialog, input)
+                true
+            } else {
+                false
+            }
+        }
+        mRoomDialog = dialog
+        mRoomInput = input
+    }
+
+    private fun joinTypedRoom(dialog: AlertDialog, input: AppCompatEditText) {
+        val room = parseRoom(input.text.toString())
+        if (room == null) {
+            input.error = "Please, enter a room number or a link ending in one"
+        } else {
+            dialog.dismiss()
+            checkMediaPermissions(room)
+        }
+    }
+
+    /**
+     * Reads the room from a bare number or from the last path segment of a link. Gives null when
+     * that is not a number above NEW_SESSION.
+     */
+    private fun parseRoom(typed: String): Int? {
+        val room = typed.trim().substringAfterLast("/").toIntOrNull()
+        return if (room != null && room > NEW_SESSION) room else null
+    }
+
+    private fun checkMediaPermissions(room: Int = NEW_SESSION) {
+        // Set on every attempt, so a plain sign-in never reuses the room of an earlier one.
+        mRoomToJoin = room
         val permissionRecordAudio = ContextCompat.checkSelfPermission(this,Manifest.permission.RECORD_AUDIO)
         val permissionCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
         // checkSelfPermission gives 0 for granted and -1 for denied, so the sum is 0 only when
@@ -138,12 +225,23 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog must not outlive its activity; its text is already saved by now.
+        mRoomDialog?.dismiss()
         val sharedPref = getSharedPreferences(getString(R.string.preference_file_key), MODE_PRIVATE) ?: return
         val editor: SharedPreferences.Editor = sharedPref.edit()
         // Clears the connection flag when this screen is destroyed; apply writes it in the
         // background.
         editor.putBoolean(SESSION_CONNECTION_KEY, false)
         editor.apply()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(ROOM_TO_JOIN_STATE, mRoomToJoin)
+        // Saved only while the dialog is open, so a closed one does not reappear.
+        if (mRoomDialog?.isShowing == true) {
+            outState.putString(ROOM_INPUT_STATE, mRoomInput?.text.toString())
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -192,8 +290,9 @@
             val openLiveStudioIntent = Intent(this, FirstLiveStudioActivity::class.java)
             openLiveStudioIntent.putExtra(DISPLAY_NAME_CODE, mDisplayName.text.toString())
             openLiveStudioIntent.putExtra(EXTRA_STREAM_URL, streamLink)
-            // A new session passes the Int 0, while onStart puts a link's room under the same key.
-            openLiveStudioIntent.putExtra(SESSION_STATE_KEY, 0)
+            // A new session passes the Int 0 and a room typed by the user its number, while onStart
+            // puts a link's room under the same key.
+            openLiveStudioIntent.putExtra(SESSION_STATE_KEY, mRoomToJoin)
             startActivity(openLiveStudioIntent)
         }
     }
